Tapping a subscription opens that publisher's page, where the user can unsubscribe. When they come back, the subscriptions screen still shows the old list, including anyone they just dropped, until they leave and reopen it. The list should reload from the first page whenever the user returns from a publisher's page opened from this list.

The reload must not mix in results from requests that were already under way. It should also bring back the list view if the screen was showing the "no subscriptions" message. The error layout's refresh button should behave the same way.

Today the screen loads its data once. onCreate calls loadSubscriptions(true), and more pages arrive only through the scroll listener. onResume does one thing: it finishes the activity when PublicFunction.openingMyPage is set. The item click listener looks up the tapped entry and calls PublicFunction.openOthersPage with the publisher's uno, and nothing records that the user went somewhere that can change their subscriptions. When they come back, the same subscriptions list is still bound to the adapter, so an unsubscribed publisher stays on screen.

The natural trigger is the return from a page this screen opened itself. I want a boolean field that the click listener sets just before calling openOthersPage, and only in the branch where info.publisher is non-null, because only that branch leaves the screen. onResume runs on the first start and on every return. It checks the flag after the existing openingMyPage check, clears it, and starts the reload. If openingMyPage is set, the activity is finishing, so I add a return after finish() and no request goes out for a screen that is closing.

I considered reloading on every onResume, but that would also fire after onCreate and send the first page twice. It would also refetch after trivial interruptions like the screen turning off. onActivityResult is not an option either, because openOthersPage is a shared helper that this screen does not control, and it probably starts the activity without a request code. A flag set at the point of navigation is the narrowest trigger that still covers the real case.

The error layout's refresh listener already knows how to start over. It nulls nextPageInfo, clears subscriptions, notifies the adapter, resets the scroll listener with reset(0, true), and calls loadSubscriptions again. The return-from-publisher reload needs exactly the same sequence, so I move it into one private method that both paths call. This keeps the two restarts from drifting apart.

That shared method is also where I fix two gaps the refresh path already has. First, when the first page comes back empty, onSuccess sets emptyView to VISIBLE and recyclerView to GONE, and nothing ever reverses that. A restart after that point would fill the list behind a hidden RecyclerView. The reset therefore sets emptyView to GONE and recyclerView to VISIBLE before requesting again, and the existing first-page check in onSuccess shows the empty message again if the new first page is still empty. Second, currentPage goes back to 1 to match its comment. Requests use the page token and not this number, so this only keeps the recorded state honest.

The harder part is requests that are already in flight. The scroll listener can start a page request with the old nextPageInfo.pageToken, and the user can tap an item before the reply arrives. If that reply lands after the reload has cleared the list, the present onSuccess would call appendSubscriptions with the stale page and overwrite nextPageInfo with the old server marker. The list would then mix pages from two different listings, and the next scroll would continue the old one. The same thing can happen when a scroll request fails, the user hits refresh, and a late reply from an earlier request still comes back.

To handle this I add an int generation counter that the reset method increments. loadSubscriptions copies the counter into a final local when it builds the request. At the top of onSuccess and onError, a mismatch between that copy and the field means the reply belongs to an abandoned listing. In that case the handler only calls the matching super method and returns. It leaves the list, nextPageInfo and the views alone, and it does not dismiss progressDialog, because the dialog is shared and now belongs to the newer request. Calling super keeps whatever the base handler does on every reply. Cancelling the HttpRequest would be an alternative, but nothing in this screen calls a cancel method on it, so I stay with calls the code already makes.

An example with the current pageSize of 20: a user has 25 subscriptions. The first page returns 20 items, so appendSubscriptions adds them, sees size 20 >= 20, and appends the null footer. The adapter shows 20 rows and a loading row. The user taps publisher A, unsubscribes, and presses back. Today onResume sees openingMyPage false and does nothing, so all 20 rows, including A, stay. With the change, the flag is set, onResume clears it, and the reset bumps the generation from 0 to 1. It empties the list, resets the scroll listener, and calls loadSubscriptions(true) without a pageToken, because nextPageInfo is null. The reply brings back the first 20 of the remaining 24, and A is no longer among them.

A second example shows the generation guard. The user is at generation 0 and scrolls, which sends a page-two request with the old token. Before it answers, they open a publisher and come back, so the reload moves to generation 1 and requests page one. If the page-two reply arrives after the page-one reply, the present code would append its items after the new first page and replace nextPageInfo. With the guard, the handler sees 0 against 1 and only calls super.onSuccess. The list keeps the new first page and its token.

On return I call loadSubscriptions(true). The list has just been cleared, and without the dialog the user would see a blank area until the reply arrives. The refresh button keeps passing its captured showProgress, so its dialog behaviour, which the existing comment describes, is unchanged. Because the dialog object is created once and reused, the reload can show it even when the earlier load had already dismissed it.

The header comment at the top of the class says the error refresh clears all paging state. I extend it to say that returning from a publisher's page does the same, so the description of when the list restarts stays accurate. The refresh listener's comment about reusing showProgress is still true and stays as is.

Tests should pin down several behaviours. The first onResume after onCreate must not send a second request. A click on an entry with a null publisher must not set the flag. A return after a real publisher click must send exactly one request without pageToken and must show the list view again after an earlier empty first page. A reply tagged with an older generation must change neither subscriptions nor nextPageInfo, and must not dismiss the dialog of the current request. The error layout's refresh should still clear and reload exactly as before, apart from restoring the list view.

@@ -5,7 +5,8 @@
  * appendSubscriptions merges the result into the subscriptions list that the adapter displays, and
  * keeps a trailing null entry as a loading footer. Further pages are requested on scroll only
  * while nextPageInfo is non-null, and the error layout's refresh clears all paging state and
- * starts again from page one.
+ * starts again from page one. Returning from a publisher's page opened from this list does the
+ * same, and replies to requests made before such a restart are ignored.
  */
 package com.norremex.android.settings.subscriptions;
 
@@ -90,6 +91,18 @@
 	
 	/* 스크롤 리스너 */
 	private EndlessScrollListener scrollListener;
+
+	/*
+	 * Set when an item opens a publisher's page. The user may unsubscribe there, so the list is
+	 * reloaded from page one when this screen resumes.
+	 */
+	private boolean reloadOnReturn = false;
+
+	/*
+	 * Bumped on every restart from page one. A reply whose request carried an older value belongs
+	 * to an abandoned listing and is ignored.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,14 @@
 		// closes itself.
 		if (PublicFunction.openingMyPage) {
 			finish();
+			return;
+		}
+
+		// Coming back from a publisher's page opened from this list: the subscriptions may have
+		// changed there, so start again from page one.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFromFirstPage(true);
 		}
 	}
 
@@ -173,6 +194,7 @@
                 int clickedIndex = (Integer) v.getTag(-1);
                 SubscriptionInfo info = subscriptions.get(clickedIndex);
                 if (info.publisher != null) {
+                    reloadOnReturn = true;
                     PublicFunction.openOthersPage(SubscriptionsActivity.this, info.publisher.uno);
                 }
             }
@@ -188,6 +210,8 @@
 	 */
 	private void loadSubscriptions(final boolean showProgress) {
 		HttpRequest request = new HttpRequest(this);
+		// Remembered so a reply that arrives after a restart from page one can be recognised.
+		final int generation = requestGeneration;
 
 		// One dialog is reused for every page. Pages loaded by scrolling pass false, so they show
 		// only the null footer row.
@@ -203,14 +227,7 @@
 		networkErrLayout.setOnClickRefreshListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				nextPageInfo = null;
-				subscriptions.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				if (scrollListener != null) {
-					scrollListener.reset(0, true);
-				}
-
-				loadSubscriptions(showProgress);
+				reloadFromFirstPage(showProgress);
 			}
 		});
 		
@@ -224,6 +241,13 @@
 
 		request.start("https://api.streamhub.example/api/v1/fan/list", HttpRequest.RequestMethod.SEND_POST, new HttpResponseHandler() {
 			public void onSuccess(String content) {
+				// A reply to a request from before a restart is dropped; the dialog now belongs to
+				// the newer request, so it is left alone.
+				if (generation != requestGeneration) {
+					super.onSuccess(content);
+					return;
+				}
+
 				FanListResponse response = VGsonParser.parse(content, FanListResponse.class);
 
 				if (response != null) {
@@ -258,6 +282,10 @@
 			
 			public void onError(String reason) {
 				CommonUtils.logDebug(TAG, "구독 리스트 받아오기 실패 : "  + reason);
+				if (generation != requestGeneration) {
+					super.onError(reason);
+					return;
+				}
 				if (progressDialog != null) progressDialog.dismiss();
 
 				listArea.setVisibility(View.GONE);
@@ -266,6 +294,28 @@
 				super.onError(reason);
 			}
 		});
+	}
+
+	/**
+	 * 처음 페이지부터 다시 불러오기.
+	 * Clears all paging state, shows the list area again in place of the empty message, and
+	 * requests page one. Replies to requests made before this call are ignored.
+	 * @param showProgress true, progress dialog 키움.
+	 */
+	private void reloadFromFirstPage(boolean showProgress) {
+		requestGeneration++;
+		nextPageInfo = null;
+		currentPage = 1;
+		subscriptions.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		if (scrollListener != null) {
+			scrollListener.reset(0, true);
+		}
+
+		emptyView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+
+		loadSubscriptions(showProgress);
 	}
 
 	/**
